Holding down Enter in one of the form fields submits the screen again and again. Every auto-repeat of the key triggers a fresh sign-in, password change, registration step or, worst of all, another transaction. A long press of Enter should submit exactly once. Each repeat should still be consumed, or passed on, just as the first press is, so nothing else changes for the field.

When a hardware or emulated keyboard key is held, Android delivers one ACTION_DOWN, then further ACTION_DOWN events with a growing repeat count, and finally one ACTION_UP. The listener tests `keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN` and, for some kinds, the view id, and it never looks at the repeat count. So every repeat passes the same test as the first press. In kinds 0, 1, 2 and 7 `handled` is true again and the static submit method or `continueButton.performClick()` runs again. In kinds 3, 4, 5, 6 and the default branch the button's `performClick()` runs on every repeat.

Take a held Enter in the login password field that produces three downs, with repeat counts 0, 1 and 2, then an up. Today `signInButton.performClick()` runs three times, each down returns true, and the up returns false. On the transaction screen, `actionButton` is clicked three times for one long press. Nothing in the listener debounces this. The click handlers probably do not guard against it either.

The fix is to read `event.getRepeatCount()` once, as a `repeated` flag next to `handled`, and let only a non-repeated down submit. I deliberately leave `handled` unchanged. A repeat should be consumed exactly as the first press is, so the field does not suddenly receive Enter presses it never saw before, for example by inserting a newline or moving focus. For the same login example, the new code clicks once on repeat count 0, and the downs with counts 1 and 2 still return true without a click. The up still returns false. Folding the repeat check into `handled` would be shorter in kinds 0 to 2 and 7, but those repeats would then leak through as unhandled Enter keys, and the view id check would no longer be the only reason for returning false.

Kind 4 keeps returning false in every case, as its comment says, so its only change is that the click condition also requires `!repeated`. In kinds 3, 5, 6 and the default, the branch still decides the return value: a repeat enters the branch, skips the click and reaches the final `return handled`, which is true. That makes the closing comment wrong, because it says those kinds arrive there "only after their click", so it needs rewording. The comment above `handled` also changes, to make clear that it covers repeats too. The view id checks, the casts and the constructors stay as they are, so callers keep constructing the listener exactly as they do now.

A test should send KEYCODE_ENTER downs with repeat counts 0 and 1 for each kind and check that the submit runs once. It should also check that both downs return the same value as before: true for kinds 0 to 3 and 5 to 8 on the right view, and false for kind 4. An Enter on a view with the wrong id in kinds 0 to 3 and 7 must still return false without submitting, whatever its repeat count.

@@ -89,9 +89,12 @@
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event)
     {
-        // True only for the Enter ACTION_DOWN; the matching ACTION_UP and every other key start as
-        // unhandled.
+        // True for every Enter ACTION_DOWN, auto-repeats included; the matching ACTION_UP and every
+        // other key start as unhandled.
         boolean handled = keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+        // A held Enter key sends further ACTION_DOWN events with a growing repeat count; only the
+        // first press submits, the repeats are consumed or passed on like it but trigger nothing.
+        boolean repeated = event.getRepeatCount() > 0;
         switch (kind)
         {
             case 0:
@@ -100,7 +103,7 @@
                 // Enter in any other view is returned unhandled.
                 handled = handled && v.getId() == R.id.new_password_confirmation_view;
 
-                if (handled) ChangePasswordActivity.submitPasswordChange(activity);
+                if (handled && !repeated) ChangePasswordActivity.submitPasswordChange(activity);
                 break;
             }
             case 1:
@@ -108,7 +111,7 @@
                 EmailConfirmationActivity activity = (EmailConfirmationActivity)this.activity;
                 handled = handled && v.getId() == R.id.confirmation_code_view;
 
-                if (handled)
+                if (handled && !repeated)
                 {
                     EmailConfirmationActivity.sendConfirmationCode(activity);
                 }
@@ -119,7 +122,7 @@
                 ForgotPasswordActivity activity = (ForgotPasswordActivity)this.activity;
                 handled = handled && v.getId() == R.id.email_view;
 
-                if (handled)
+                if (handled && !repeated)
                 {
                     ForgotPasswordActivity.requestPasswordReset(activity);
                 }
@@ -132,8 +135,8 @@
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN && v.getId() == R.id.password_view)
                 {
                     // performClick runs whatever click listener the button has, so Enter acts
-                    // exactly like tapping it.
-                    activity.signInButton.performClick();
+                    // exactly like tapping it; repeats of a held key are consumed without a click.
+                    if (!repeated) activity.signInButton.performClick();
                 } else return false;
                 break;
             }
@@ -141,8 +144,9 @@
             {
                 ProcessTransactionActivity activity = (ProcessTransactionActivity)this.activity;
 
-                // No view id check: Enter in any view of this screen triggers the action button.
-                if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)
+                // No view id check: the first Enter press in any view of this screen triggers the
+                // action button.
+                if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN && !repeated)
                 {
                     activity.actionButton.performClick();
                 }
@@ -159,7 +163,7 @@
                 // then true.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)
                 {
-                    activity.continueButton.performClick();
+                    if (!repeated) activity.continueButton.performClick();
                 } else return false;
                 break;
             }
@@ -169,7 +173,7 @@
 
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)
                 {
-                    activity.continueButton.performClick();
+                    if (!repeated) activity.continueButton.performClick();
                 } else return false;
                 break;
             }
@@ -180,7 +184,7 @@
                 // in kinds 0 to 2.
                 handled = handled && v.getId() == R.id.transaction_amount_view;
 
-                if (handled)
+                if (handled && !repeated)
                 {
                     activity.continueButton.performClick();
                 }
@@ -192,14 +196,14 @@
 
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)
                 {
-                    activity.validateButton.performClick();
+                    if (!repeated) activity.validateButton.performClick();
                 } else return false;
                 break;
             }
         }
         // Reached by kinds 0, 1, 2 and 7 with handled reflecting the view check, and by 3, 5, 6
-        // and the default only after their click, when handled is already true because the Enter
-        // ACTION_DOWN test passed.
+        // and the default only for an Enter ACTION_DOWN, first press or repeat, when handled is
+        // already true because the Enter ACTION_DOWN test passed.
         return handled;
     }
 }
